When a picture is attached to the goods entry, the cropped file is decoded at its full resolution and sent whole as one Base64 PNG. A modern camera photo can exhaust the app's memory while decoding and crash the screen, and even when it fits it makes a very large upload request. The attached picture should be reduced to a sensible maximum size before it is sent, keeping its aspect ratio, while small pictures go up unchanged. A picture that still cannot be loaded should simply not be uploaded, without the screen crashing.

Today the CAMERA_CROP_DATA branch of onActivityResult takes the path the crop screen hands back under "PATH" and calls BitmapFactory.decodeFile(path, null). That loads every pixel of the cropped picture into rawBitmap1. The result goes straight to bitmaptoString, which compresses it as PNG and Base64-encodes it, and the string is posted as the byte_str field. The comment there already admits the consequence: a large picture makes a large request body.

Two problems follow from the full-size decode. The first is memory. A camera picture of 4000 by 3000 pixels decoded in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. On many devices that is more than the app's heap allows, and decodeFile then throws OutOfMemoryError, which nothing catches, so the activity dies in the middle of attaching a picture. The second is the request size. PNG is lossless, so a photo of that size turns into many megabytes. Base64 then adds a third on top, and all of it has to be built as one String in memory before AbHttpUtil even starts the post.

The picture on the server is a goods photo for a listing. It does not need the camera's full resolution, so I want to cap the longer side at a fixed bound. I pick 1024 pixels and hold it in a new constant, MAX_UPLOAD_SIDE, next to the request codes, so the bound has a name and one place to change it.

For the decoding I follow the usual two-step approach with BitmapFactory.Options, which is already within reach through the BitmapFactory import. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From the longer side I compute a power-of-two inSampleSize. I keep doubling it while the longer side divided by twice the current sample size is still at least MAX_UPLOAD_SIDE. That way the sampled decode is never smaller than the bound and the final scaling always shrinks, never enlarges. After the real decode, if the longer side is still above the bound, I scale with Bitmap.createScaledBitmap to exactly MAX_UPLOAD_SIDE on the longer side, keep the ratio, and recycle the intermediate bitmap when a new one was created.

I considered scaling only with createScaledBitmap after a normal decode. That would still allocate the full-size bitmap first, so it fixes the request size but not the crash. I also considered switching bitmaptoString to JPEG, which would shrink the body far more. But the server receives byte_str today as a Base64 PNG and may rely on that format, so I leave bitmaptoString and the request fields exactly as they are. Only the pixel dimensions of the picture change.

Take the 4000 × 3000 picture. Under the present lines it is decoded whole, needing about 48 MB, and sent at 4000 × 3000 if it decodes at all. Under the new lines the bounds pass gives longest = 4000. With sample size 1, 4000 / 2 = 2000 ≥ 1024, so it becomes 2. Then 4000 / 4 = 1000 < 1024 stops the loop. The decode yields 2000 × 1500, about 12 MB. The scale is 1024 / 2000 = 0.512, so createScaledBitmap gives round(2000 × 0.512) = 1024 by round(1500 × 0.512) = 768. That picture is what gets encoded and posted.

A small picture of 800 × 600 takes a different path. 800 / 2 = 400 < 1024 keeps the sample size at 1, and the longer side 800 is not above the bound, so the sampled bitmap is returned as is. The upload is the same as under the present lines. At the boundary, 1024 × 768 also stays at sample size 1 and passes unscaled. 2048 × 1536 gets sample size 2, because 2048 / 2 = 1024 is still ≥ 1024, and decodes straight to 1024 × 768 with no scaling step.

The error cases keep the branch's present behaviour: nothing is uploaded and no message is shown. An empty or null path returns null before any decoding, which matches decodeFile returning null for such a path today. A file whose bounds come back as zero or negative cannot be decoded and also returns null. The new part is that an OutOfMemoryError during the sampled decode or during the scaling is caught inside the helper. It is logged with Log.e, as the rest of the branch does, and turned into null, so a picture that still does not fit no longer crashes the activity. When scaling fails, the sampled bitmap is recycled before returning. I do not add a toast for these cases. The comment in the branch states that failures are silent, and I only reword it so it names the new helper and the out-of-memory case.

Memory also matters across repeated attachments. rawBitmap1 is a field, so each new picture used to replace the previous bitmap and leave it to the collector, and the last one stayed referenced until the activity went away. The bitmap is only needed synchronously while bitmaptoString runs. After that the request works from the string. So before assigning the new result I recycle the previous rawBitmap1 if it exists and is not recycled yet, and I add an onDestroy that does the same before calling super.onDestroy(). The success listener and the save button never touch rawBitmap1; they deal only with good_photo, so recycling it cannot affect what is returned with result code 4.

A few comments have to follow the code. The header describes the CAMERA_CROP_DATA branch as encoding the cropped file with bitmaptoString, and it should now mention the bounded decode first. The comment before bitmaptoString's call says a large picture makes a large request body, which is no longer true in the same way. I reword it to say the body stays bounded because the longer side is at most MAX_UPLOAD_SIDE. The field rawBitmap1 gets a short comment on why it is recycled. bitmaptoString's own documentation, with its 3000-byte example, remains accurate and stays untouched.

Nothing a caller relies on changes. The extras put into the result bundle, their keys, result code 4, the preferences keys and the upload URL and fields all stay as they are. The only difference a caller or the server notices is that pictures larger than 1024 pixels on their longer side arrive downscaled, so the picture stored under the returned good_photo name is smaller than before.

A test should pin down the dimension arithmetic through decodeForUpload on generated files. A 4000 × 3000 image should come back as 1024 × 768, a 3000 × 4000 image as 768 × 1024, an 800 × 600 image at 800 × 600, and a 1024 × 768 image unchanged. A 2048 × 1536 image should come back as 1024 × 768. A missing path and a non-image file should both give null. In an activity-level test, delivering a CAMERA_CROP_DATA result with an undecodable path should post nothing and leave good_photo as it was, as it does today.

@@ -3,8 +3,9 @@
  * attach one picture, which is uploaded to the server before the form is sent back. A picture
  * comes either from a gallery pick, whose content URI getPath turns into a file path, or from the
  * camera via doTakePhoto, which writes to mCurrentPhotoFile. Both ways go through
- * CropImageActivity and end in the CAMERA_CROP_DATA branch of onActivityResult, which encodes the
- * cropped file with bitmaptoString, posts it and keeps the server's "result" value in good_photo.
+ * CropImageActivity and end in the CAMERA_CROP_DATA branch of onActivityResult, which decodes the
+ * cropped file with its longer side bounded by MAX_UPLOAD_SIDE, encodes it with bitmaptoString,
+ * posts it and keeps the server's "result" value in good_photo.
  * Save needs a price, writes the five fields back to the preferences and returns them with
  * good_photo as result code 4. mCurrentPhotoFile and good_photo are kept in the saved state, so a
  * recreation between these steps loses neither.
@@ -59,6 +60,12 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int CAMERA_CROP_DATA = 3022;
 	private static final int CAMERA_WITH_DATA = 3023;
+	/**
+	 * Longest side, in pixels, of the picture that is sent to the server. A larger cropped picture
+	 * is decoded at a reduced sample size and then scaled down to this bound with its aspect ratio
+	 * kept; a picture within the bound is sent at its own size.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1024;
 	public static String mUploadPhotoPath = null;
 	private Uri uri = null;
 	/**
@@ -73,6 +80,10 @@
 	 * whatever its value.
 	 */
 	private String good_photo;
+	/**
+	 * The last picture decoded for upload. It is recycled when the next one replaces it and when
+	 * the activity is destroyed, since it is only needed while it is encoded.
+	 */
 	private Bitmap rawBitmap1 = null;
 	/**
 	 * 异步的HttpClient
@@ -216,6 +227,16 @@
 		outState.putString("good_photo", good_photo);
 	}
 	@Override
+	protected void onDestroy() {
+		// The decoded picture is only needed while it is encoded, so it is released with the
+		// activity.
+		if (rawBitmap1 != null && !rawBitmap1.isRecycled()) {
+			rawBitmap1.recycle();
+			rawBitmap1 = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent mIntent) {
 		
 		// Cancelled or failed steps are ignored, so backing out of the picker, camera or crop
@@ -244,14 +265,20 @@
 				String path = mIntent.getStringExtra("PATH");
 				Log.e(TAG, "bitmap:" + bitmap);
 				Log.e(TAG, "path:" + path);
-				// decodeFile returns null for a file it cannot decode; then nothing is uploaded
-				// and no message is shown.
-				rawBitmap1 = BitmapFactory.decodeFile(path, null);
+				// decodeForUpload returns null for a missing path, a file it cannot decode, or a
+				// picture that does not fit in memory even reduced; then nothing is uploaded and
+				// no message is shown.
+				Bitmap decoded = decodeForUpload(path);
+				if (rawBitmap1 != null && !rawBitmap1.isRecycled()) {
+					rawBitmap1.recycle();
+				}
+				rawBitmap1 = decoded;
 				Log.e(TAG, "rawBitmap1:" + rawBitmap1);
 				if (rawBitmap1 != null) {
 					Log.e(TAG, "bitmap:" + bitmap);
-					// The whole bitmap becomes one Base64 string sent as a form field, so a large
-					// picture makes a large request body.
+					// The bitmap becomes one Base64 string sent as a form field; because its longer
+					// side is at most MAX_UPLOAD_SIDE, the request body no longer grows with the
+					// camera's resolution.
 					String bi = bitmaptoString(rawBitmap1);
 					String url = "http://logistics.example/wcf/sys/upfile";
 					AbRequestParams params = new AbRequestParams();
@@ -318,6 +345,63 @@
 	}
 
 	/**
+	 * Decodes the picture at path so that its longer side is at most MAX_UPLOAD_SIDE. The bounds
+	 * are read first without decoding any pixels; the sample size is then doubled while the
+	 * halved longer side still reaches the bound, so the decode never falls below it, and the
+	 * result is scaled down to the bound exactly. Returns null for an empty path, a file that
+	 * cannot be decoded, or a picture that does not fit in memory.
+	 */
+	private Bitmap decodeForUpload(String path) {
+		if (AbStrUtil.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "decodeForUpload out of memory:" + path);
+			return null;
+		}
+		if (sampled == null) {
+			return null;
+		}
+		int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (sampledLongest <= MAX_UPLOAD_SIDE) {
+			return sampled;
+		}
+		float scale = (float) MAX_UPLOAD_SIDE / sampledLongest;
+		int targetWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int targetHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "decodeForUpload out of memory while scaling:" + path);
+			sampled.recycle();
+			return null;
+		}
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 拍照获取图片
 	 * 
 	 */
